When an image request comes back 403, the interceptor reroutes it through the retry API and may walk through several hosts, but the logs show very little of this. Messages go out under two different tags. Nothing is logged when the 403 is first seen, or when the retry API cannot be reached because no absolute URL could be built. Nothing says which host was abandoned, how many tries have run, or why the loop stopped. The result is also not logged: a rescued image and a run that gave up look the same. Each step of a 403 rescue should be traceable under one tag.

Today a 403 enters intercept, which hands the response to processed403 without logging anything. processed403 logs once under the tag "Img403To302Interceptor". Each later retry answer goes through failedTry, which logs under "img403", once with the code and URL and once with the next try URL. So a single rescue is split across two tags, and anyone filtering on one of them sees only half of it.

The bigger gap is the exits. failedTry has four ways to return, three of them null. The status can be terminal (200, 403, 404 or above 499). The URL can be something other than the retry API. The urlManager can be missing. Or it returns a request for the next host. Only the last of these leaves a trace of its own. When the loop stops, the log cannot tell a success from a 404 or from a missing urlManager. processed403 also returns the untouched 403 when getURL gives no absolute URL, and that exit is silent too, even though its comment says the response comes back unchanged and still open.

I want one tag for all messages. A private TAG constant holding "img403" does this, since that is already the tag used most in the file. The "Img403To302Interceptor" call in processed403 moves over to it. I keep the tag short rather than using the class name, so existing filters on "img403" keep working and simply see more.

I also want a log line at every decision point. intercept logs the 403 and the original URL before it calls processed403, so the start of a rescue is marked. The early return in processed403 logs the non-absolute retry URL it got before it gives the 403 back. After the first chain.proceed to the retry API, I log the code it answered. In failedTry, each null return gets its own reason: the terminal code, the retry API path the URL was checked against, or the missing urlManager together with the host that could not be left. When it does switch hosts, the message names the failed host taken from the request and the new try URL, instead of the try URL alone.

In the loop I log the attempt number out of the limit, the code that caused the retry, and the URL about to be requested. After the loop there is one summary line. If failedTryRequest is still non-null, the limit was hit and the message says it gave up. If it is null, failedTry decided to stop, and the message says it is done. Both carry the count, the last code and the original URL, so a single line answers whether the image was rescued.

To keep the attempt log and the loop bound from drifting apart, I pull the literal 5 into a MAX_RETRY constant and use it in the while condition. The condition is still count < 5, so the number of requests does not change. The existing comment's example of five more requests for a run of 400s stays true. The Chinese comment on count++ also still matches.

One more spot deserves a trace. failedTry reads the url query parameter and passes it to Uri.encode without checking it. If a retry API answer somehow lacks that parameter, the next try URL ends in an empty or null value and the retries go on pointlessly. I don't change that behaviour. I just log when the parameter is empty, so such a case can be recognised.

I considered logging from a single place, for example only in processed403 after each proceed. That cannot say why failedTry returned null, because the reason exists only inside failedTry, and processed403 would have to repeat its conditions. So the reasons are logged where they are decided, and processed403 only logs the attempt and the final outcome.

Here is a worked example. A 403 for an image is rerouted, and the retry API on the first host answers 400 each time, on every host. Under the present lines the log shows one "processed403" line under one tag, then a pair of "code:400" and "url:" lines under the other tag, six times. Six, because failedTry also runs once more after the fifth retry and advances the host again without any request being sent. Nothing says the run ended by exhaustion. Under the new lines the log shows the 403 detection, the first retry API code, five "retry n/5" lines, six "switch host from" lines, and a final "gave up after 5 retries, last code:400". That also makes visible the extra host advance at the end, which was hidden before.

Second example: the retry API answers 404 at once. Today the only line is the processed403 one, and then silence. With the change there is "retry api answered code:404", then "failedTry stop, final code:404", then "done after 0 retries, code:404". That is enough to see that the image is really missing and that no host problem was involved.

Callers are unaffected. The interceptor is added to the OkHttp client the same way, intercept returns the same responses, the same requests are sent in the same order, and responses are closed at the same points. Reading oldResponse.code() for a log after close is safe, since the code is already known. All logging uses MLog.d with string concatenation, as the file already does, and needs no new import. A test could stub the chain so the retry API always answers 400, and assert that exactly seven proceed calls happen (the original, the first retry and five more) and that the last response is returned. It could also check that a 404 from the retry API causes no further proceed. Those checks pin the behaviour that the logging must not alter.

@@ -29,6 +29,16 @@
     private static final String API_UPLOAD_RETRY = "/upload/retry";
 
     /**
+     * Log tag shared by every message of this interceptor, so one filter shows a whole 403 rescue.
+     */
+    private static final String TAG = "img403";
+
+    /**
+     * Most extra retry-API requests sent after the first retry answer.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
      * Returns null, which ends the loop, for 200, 403, 404, any status above 499, or a URL that is
      * not the retry API; otherwise it advances urlManager past the current host and builds a
      * retry-API request carrying only the url parameter.
@@ -36,29 +46,36 @@
     private Request failedTry(Response response) {
         int code = response.code();
         if (code == 200 || code == 403 || code == 404 || code > 499) {
+            MLog.d(TAG, "failedTry stop, final code:" + code + " url:" + response.request().url());
             return null;
         }
 
         String url = response.request().url().url().toString();
-        MLog.d("img403", "code:" + code + " url:" + url);
+        MLog.d(TAG, "code:" + code + " url:" + url);
 
         if (response.code() == 200 || !url.contains(get403Api())) {
+            MLog.d(TAG, "failedTry stop, url is not the retry api:" + get403Api());
             return null;
         }
         String imgUrl = response.request().url().queryParameter("url");
+        if (TextUtils.isEmpty(imgUrl)) {
+            MLog.d(TAG, "failedTry no url parameter in:" + url);
+        }
 
         // Without a urlManager no host rotation is possible, so the loop stops.
         if (RuntimeData.getInstance().urlManager != null) {
-            RuntimeData.getInstance().urlManager.getNextUrl(response.request().url().host());
+            String failedHost = response.request().url().host();
+            RuntimeData.getInstance().urlManager.getNextUrl(failedHost);
 
             String tryUrl = RuntimeData.getInstance().getURL(get403Api()) + "?url=" + Uri.encode(imgUrl);
-            MLog.d("img403", "url:" + tryUrl);
+            MLog.d(TAG, "switch host from:" + failedHost + " try url:" + tryUrl);
 
             return response.request().newBuilder()
                     .method(response.request().method(), response.request().body())
                     .url(tryUrl)
                     .build();
         }
+        MLog.d(TAG, "failedTry stop, no urlManager to switch host from:" + response.request().url().host());
         return null;
     }
 
@@ -76,9 +93,10 @@
         // The original URL is percent-encoded, so its ':' and '/' survive as one query value after
         // num=1.
         String retryUrl = RuntimeData.getInstance().getURL(get403Api()) + "?num=1&url=" + Uri.encode(url);
-        MLog.d("Img403To302Interceptor", "processed403 " + url + " url:" + retryUrl);
+        MLog.d(TAG, "processed403 " + url + " url:" + retryUrl);
         // If getURL gave no absolute URL, the 403 response is returned unchanged and still open.
         if (!retryUrl.startsWith("http://") && !retryUrl.startsWith("https://")) {
+            MLog.d(TAG, "processed403 retry url is not absolute, keep 403:" + retryUrl);
             return oldResponse;
         }
 
@@ -90,17 +108,27 @@
         oldResponse.close();
 
         oldResponse = chain.proceed(reBuild.build());
+        MLog.d(TAG, "processed403 retry api answered code:" + oldResponse.code() + " for:" + url);
 
         Request failedTryRequest = failedTry(oldResponse);
         int count = 0;
         // Example: if every answer is 400, five more requests follow (count 1 to 5) and the fifth
         // response is returned.
-        while (failedTryRequest != null && count < 5) {
+        while (failedTryRequest != null && count < MAX_RETRY) {
             count++; //重试5次
+            MLog.d(TAG, "retry " + count + "/" + MAX_RETRY + " after code:" + oldResponse.code()
+                    + " next:" + failedTryRequest.url());
             //前面的都请求失败重请求，手动关闭
             oldResponse.close();
             oldResponse = chain.proceed(failedTryRequest);
             failedTryRequest = failedTry(oldResponse);
+        }
+        if (failedTryRequest != null) {
+            MLog.d(TAG, "processed403 gave up after " + count + " retries, last code:" + oldResponse.code()
+                    + " for:" + url);
+        } else {
+            MLog.d(TAG, "processed403 done after " + count + " retries, code:" + oldResponse.code()
+                    + " for:" + url);
         }
         //到这个位置就是各种条件都不改变了，挣扎了这么久，死也不回头
         return oldResponse;
@@ -112,6 +140,7 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         if (response.code() == 403) {
+            MLog.d(TAG, "403 for:" + chain.request().url() + ", rerouting through retry api");
             return processed403(chain, response);
         }
 
